Each tier's accepted and blocked event kinds reach the limit profile as the plain sets decoded from TOML. A relay probably checks them for every incoming event, so each check pays for a hash lookup on boxed integers. Membership checks on these two sets should be cheaper, at the cost of slightly more work during conversion. Everything else about them must hold: the same answers for any integer, including negative or very large ones, the same iteration order, equality with the configured set, and null when the key is missing. The profile may hold different set objects from the table's.

toProfile hands accepted_event_kinds and blocked_event_kinds straight to LimitProfile, so whatever set the TOML decoder built is the set that policy code queries later. That is probably a LinkedHashSet of boxed integers. Each contains call then hashes the key, picks a bucket, follows a node reference and compares two Integer objects. The conversion itself is cheap, but the shape of the data it passes on decides what each later check costs.

Of all the values in the profile, these two are the ones most likely to be consulted for every event. The numeric limits are already plain comparisons once they are unboxed. required_tags is a set as well, but its elements are strings, so a bit index does not apply to it, and I leave it as it is. That narrows the work to two arguments of the LimitProfile call.

Event kinds are small non-negative integers in practice, which suits a BitSet: one bit per kind, and a lookup is a range check plus a word read. I considered a sorted IntArray with binary search, which would take any integer without a special case, but its cost grows with the number of kinds and it branches unpredictably. Changing the parameter type in LimitProfile to something primitive would also remove the boxing at the call boundary, but it would affect every user of the profile. So I keep the Set<Int> type and accept that a call through that interface may still box its argument.

A BitSet alone is not safe for arbitrary input, because the TOML type is Set<Int> and nothing in it restricts the range. BitSet throws on a negative index, and a value near Int.MAX_VALUE would make it allocate hundreds of megabytes. I therefore index only kinds from 0 to 65535 and send every other value to the source set. An odd entry in a table then behaves as it does today, and the index stays at a few kilobytes even for the highest indexed kind.

Suppose accepted_event_kinds is [1, 30023, 7]. Today a check for 30023 hashes into the decoded set and returns true, and a check for 4 returns false. With IndexedKinds, bits 1, 7 and 30023 are set, so the same two checks read one bit each and return true and false. Now suppose blocked_event_kinds is [-1, 70000]. Neither value enters the index, and contains(-1) falls through to the source set, which returns true as before.

The wrapper must remain an ordinary set in every other respect. Size and iterator come from the source set, so the first example still iterates as 1, 30023, 7 and not in numeric order, which a BitSet walk would give. Extending Kotlin's AbstractSet supplies set equality, the matching hash code and the usual bracketed text form, so comparing a profile's kinds with a plain setOf works in both directions. A missing key stays null through the safe call, and an empty set stays an empty set, not null. That distinction matters, because an empty accept list and an absent one may mean different things to the policy.

There are two costs. Building the index walks each set once per toProfile call, which pays off only if a profile is reused across many events. The configuration holds its tiers in a map of TierToml, so conversion probably happens when the configuration is loaded, but it is worth checking that nobody calls toProfile for every event. The index is also a snapshot, so the source set must not be modified afterwards. TierToml exposes it as a read-only Set, so I document the condition and do not copy the set.

The comments that say values are copied or passed through unchanged need to mention the two wrapped sets. Tests should pin down membership at -1, 0, 65535 and 65536, each both present and absent, because those values sit on either side of the fallback. They should also check iteration order for an unsorted list, equality with a plain set in both directions, an empty set, and null for a missing key. A benchmark could show how large the gain is, and I make no claim about its size beforehand.

@@ -1,13 +1,15 @@
 /*
  * Holds one tier's limits as read from a TOML table and converts them into a LimitProfile. Every
  * key is nullable and defaults to null, so a table may set any subset of keys and the rest stay
- * null. Conversion is a single pass: toProfile copies each snake_case key into the matching
- * camelCase LimitProfile argument.
+ * null. Conversion is a single pass: toProfile hands each snake_case key to the matching
+ * camelCase LimitProfile argument. The two event kind sets are indexed on the way, because they
+ * are the values most likely to be looked up for every event.
  */
 package tools.relay.newlay.policy.config
 
 import kotlinx.serialization.Serializable
 import tools.relay.newlay.policy.LimitProfile
+import java.util.BitSet
 
 /** TOML table of a tier's limits; [toProfile] turns it into a [LimitProfile]. */
 @Serializable
@@ -38,8 +40,10 @@
     val behavior_multiplier: MultiplierToml? = null,
 ) {
     /**
-     * Each value is passed through unchanged, including nulls, so a key missing from the table
-     * reaches the profile as null. The one nested table, behavior_multiplier, is flattened into
+     * Each value is passed through with the same content, including nulls, so a key missing from
+     * the table reaches the profile as null. accepted_event_kinds and blocked_event_kinds are
+     * wrapped in [IndexedKinds], which equals the source set and keeps its order but answers
+     * membership from a bit index. The one nested table, behavior_multiplier, is flattened into
      * two arguments. If that table is absent, the safe calls make both minBehaviorMultiplier and
      * maxBehaviorMultiplier null, rather than failing.
      */
@@ -48,8 +52,8 @@
         canWrite = can_write,
         canSync = can_sync,
         canAdmin = can_admin,
-        acceptedEventKinds = accepted_event_kinds,
-        blockedEventKinds = blocked_event_kinds,
+        acceptedEventKinds = accepted_event_kinds?.let(::IndexedKinds),
+        blockedEventKinds = blocked_event_kinds?.let(::IndexedKinds),
         maxMessageLength = max_message_length,
         maxEventTags = max_event_tags,
         maxContentLength = max_content_length,
@@ -70,3 +74,32 @@
         maxBehaviorMultiplier = behavior_multiplier?.max,
     )
 }
+
+/** Highest kind held in the bit index of [IndexedKinds]; it bounds the memory of the index. */
+private const val MAX_INDEXED_KIND = 65_535
+
+/**
+ * Read-only view of [kinds] for repeated membership checks. Kinds from 0 to [MAX_INDEXED_KIND]
+ * are answered from one bit each, without hashing. Any other value falls back to [kinds], so a
+ * negative or huge kind in a table neither fails nor inflates the index.
+ *
+ * Size and iteration come from [kinds], which keeps the order of the table. The index is built
+ * once, so [kinds] must not be modified afterwards.
+ */
+private class IndexedKinds(private val kinds: Set<Int>) : AbstractSet<Int>() {
+    private val index = BitSet()
+
+    init {
+        for (kind in kinds) {
+            if (kind in 0..MAX_INDEXED_KIND) index.set(kind)
+        }
+    }
+
+    override val size: Int
+        get() = kinds.size
+
+    override fun iterator(): Iterator<Int> = kinds.iterator()
+
+    override fun contains(element: Int): Boolean =
+        if (element in 0..MAX_INDEXED_KIND) index[element] else element in kinds
+}
